The last sign-up step creates the account from everything the earlier steps collected, but it never shows the user what that is. Someone unsure whether they mistyped their email or picked the wrong region can only walk back through the steps to look, then forward again.

Let the user open a read-only overview of their details from this screen's menu before agreeing. It should cover every collected value except the password, which must not appear or be hinted at, and should say plainly when a value is blank. Agreeing, going back and cancelling must work as they do now.

The class comment sums up the situation: agreeing to the terms creates the account from everything the steps collected, signs in with it and opens home. The activity holds all of that in its `user` field, yet the only thing done with it before agreement is to hand it back. `prev()` serialises the `User` into the "user" extra and starts `SignUpCountryRegionActivity`. So the data is already on hand at the moment the user commits to it, and it is simply never displayed.

Take a user with username "mia42", an empty email and region "Norway". Today this step gives no sign that the email is blank. The user can agree regardless, or press the previous button and go to the country step, and from there further back. With the overview, the menu entry "Review details" opens a dialog whose lines include "Username: mia42", "Email: Not given" and "Region: Norway", and the gap is obvious before the account exists.

I considered showing the overview automatically when the user agrees, as a confirmation. That puts an extra tap in front of everyone and changes what the next button does. `SignUpTest` already walks through the steps to this activity, and probably goes on to agree, so an interposed dialog could well break that path. An entry the user opens on purpose leaves the existing flow alone. A dedicated button would be easier to spot, but it needs a layout change, whereas a menu entry can be created from the activity itself.

The menu hooks have to cooperate with the base class. I call `super.onCreateOptionsMenu(menu)` first so any shared entries are still added, then add mine and return true so the menu is displayed. In `onOptionsItemSelected` I handle only my own id and pass everything else to `super`, which keeps things like a home arrow working if the base class has one. The id is `Menu.FIRST`; a clash with an entry from `BaseActivity` is unlikely, because inflated entries normally carry resource ids, but it is worth checking. It also has to be checked that the theme gives this screen an action bar, since that is where the entry appears.

The password is the one value I leave out entirely, with no masked line either. A row of dots would reveal its length and tell the user nothing useful. The other seven values appear in a fixed order: username, email, name, gender, birthday, ethnicity and region. The birthday is shown through `getBirthday().getDateStr()`, which relies on the birthdate step having set one. I keep that assumption and do not invent a fallback for a state the sign-up flow should not produce.

Blank handling belongs in one small helper rather than being repeated per value. It treats null, the empty string and a string of only spaces alike, and prints "Not given" for each. Anything else is printed as it stands, without trimming, so the overview does not claim a tidier value than the one held. Taking the value as an `Object` means the helper does not care how `User` types each property. A newline goes in front of every line but the first, so the message has no trailing empty line.

The dialog only reads from `user`. It has a single "OK" button with no listener, so closing it returns to the same step with nothing changed. If the activity is recreated while the dialog is open, the dialog is not restored; the user can open it again from the menu, and I don't think saving that state is worth the extra code.

A test should select the menu entry with a fully filled `User` and check that the dialog message contains each of the seven values and does not contain the password. A second case with an empty or null email should expect "Email: Not given". It is also worth dismissing the dialog and then going on, to pin down that the step still behaves as before. The comments at the top of the source and on the class should mention the overview too, since they describe what this step offers.

@@ -3,13 +3,17 @@
  * its fields with SignUpService. A success answer goes to LoginActivity.signIn with the password
  * from the first step, which stores the session and replaces every screen with home; a failure is
  * shown as a toast and leaves the user on this step. The progress overlay stays up until the
- * callback's onPostExecute.
+ * callback's onPostExecute. The options menu can list the collected values, except the password,
+ * before the user agrees.
  */
 package com.lorbefen.chatapp.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,9 +27,12 @@
 
 /**
  * Last sign-up step: agreeing to the terms creates the account from everything the steps
- * collected, signs in with it and opens home; "back" goes to the country step.
+ * collected, signs in with it and opens home; "back" goes to the country step. The menu offers a
+ * read-only overview of the collected details.
  */
 public class SignUpTermsAndConditionsActivity extends BaseActivity {
+
+    private static final int MENU_REVIEW_DETAILS = Menu.FIRST;
 
     private User user;
 
@@ -53,6 +60,47 @@
                 this.next();
                 break;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVIEW_DETAILS, Menu.NONE, "Review details");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVIEW_DETAILS) {
+            this.showDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDetails() {
+        // The password is left out on purpose: it must not appear on the screen.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Username", user.getUsername());
+        appendDetail(details, "Email", user.getEmail());
+        appendDetail(details, "Name", user.getName());
+        appendDetail(details, "Gender", user.getGender());
+        appendDetail(details, "Birthday", user.getBirthday().getDateStr());
+        appendDetail(details, "Ethnicity", user.getEthnicity());
+        appendDetail(details, "Region", user.getRegion());
+        new AlertDialog.Builder(this)
+                .setTitle("Your details")
+                .setMessage(details.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(blank ? "Not given" : value.toString());
     }
 
     private void prev() {
